The presenter factory can only build a presenter by reading every argument from a provider. A caller that already holds the session, loader, profile type and profile id, such as a screen opened for one specific profile or a test, has to wrap each value in a provider and build a whole factory just to get one presenter. I want a direct way to build a presenter from plain values. It must keep the same non-null guarantee and error message as the provider path, and that path must behave as it does today.

Today the factory holds the module and four providers. Its get method calls providePresenter, which reads each provider, unboxes the profile id with intValue, and passes the results to module.createPresenter. The result goes through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only public ways in are the constructor and the static create, and both take providers. So the null check and the module call can only be reached through providers.

That is awkward for anyone who already has the values. If a presenter is needed for profile id 42 and a known profile type, the caller has to write provider lambdas for all four arguments, build the factory with create, and call get. Nothing in this factory depends on the providers except reading them. The real work is the module call plus the null guard. So the need is a way to reach that work directly.

I will pull the module call and the null check into a public static buildPresenter. It takes the module, an Availability, a TicketListLoader, a ProfileType and an int profile id. providePresenter will then read the providers and delegate to it. That keeps a single copy of the check and its message. I considered adding another create overload that takes plain values and wraps them in providers internally. That still allocates a factory and providers for a single use, and it hides the fact that the caller just wants one presenter. I also considered a constructor taking values, but that would mix two shapes of field in one class. A static method beside create fits the class better. The existing names get, providePresenter and create stay exactly as they are, so the activity component that refers to this factory keeps compiling and keeps getting the same behaviour.

Evaluation order has to stay the same on the provider path. Before, the four provider reads ran in argument order, session, repository, profileType, then profileId, before the module was invoked. Now they are still evaluated in that order as arguments to buildPresenter, before the module is touched inside it. A null Integer from the profile id provider still throws at intValue, before the module is called. A null module still fails only after the providers have been read, as before. A null presenter still raises an exception with the same message text.

Take two examples. A factory built from providers returning a session, a loader, some ProfileType and Integer 42 gives get returning module.createPresenter(session, loader, type, 42), both now and after the change. If the module returns null for those inputs, get throws with "Cannot return null from a non-@Nullable @Provides method" now, and still does. The new call buildPresenter(module, session, loader, type, 42) gives exactly the presenter the module makes, or the same exception, with no factory or provider involved.

The comments need care. The header comment says the factory builds a presenter by reading providers, and the class Javadoc says only that it is the Dagger factory. I will extend both to mention the direct path. The comment inside providePresenter says a null presenter is turned into an exception with this message. That will no longer be true of that method's own lines, so I will reword it to cover only the unboxing and point to where the check now lives. The header's note that nothing is cached stays true, since buildPresenter also returns whatever the module makes on every call.

A test should pin down three things. buildPresenter returns the module's presenter for given values and passes the int through unchanged. It throws with the exact message when the module returns null. get on a factory built with create gives the same result as buildPresenter with the provider values, including the unchanged failure when the profile id provider yields null.

@@ -2,7 +2,8 @@
  * Builds a ProfileTicketsPresenter on request by reading the session, loader, profile type and
  * profile id from their providers and passing them to ProfileTicketsModule.createPresenter.
  * Nothing is cached: each get call reads every provider again and returns whatever the module
- * makes, which is a new presenter each time.
+ * makes, which is a new presenter each time. A caller that already holds the values can skip
+ * the providers and call buildPresenter directly; it applies the same null check.
  */
 package com.ralnoro.android.presentation.section.profile.tickets;
 
@@ -15,7 +16,8 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for the presenter
+ * Dagger factory for the presenter. {@link #buildPresenter} builds one from plain values
+ * without any providers.
  */
 @SuppressWarnings({"WeakerAccess", "unchecked"})
 public final class ProfileTicketsModelFactory implements Factory<ProfileTicketsPresenter> {
@@ -46,14 +48,23 @@
     }
 
     public ProfileTicketsPresenter providePresenter() {
-        // The profile id is unboxed with intValue, so a null Integer throws here. A null presenter
-        // from the module is turned into an exception with this message.
-        return Preconditions.checkNotNull(
-                module.createPresenter(this.session.get(), this.repository.get(), this.profileType.get(), this.profileId.get().intValue()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // The profile id is unboxed with intValue, so a null Integer throws here, before the
+        // module is called. The null check on the presenter happens in buildPresenter.
+        return buildPresenter(module, this.session.get(), this.repository.get(), this.profileType.get(), this.profileId.get().intValue());
     }
 
     public static Factory<ProfileTicketsPresenter> create(ProfileTicketsModule module, Provider<Availability> session, Provider<TicketListLoader> repository, Provider<ProfileType> profileType, Provider<Integer> profileId) {
         return new ProfileTicketsModelFactory(module, session, repository, profileType, profileId);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds, with the same null check as
+     * {@link #get()}. A null presenter from the module is turned into an exception with the
+     * message below.
+     */
+    public static ProfileTicketsPresenter buildPresenter(ProfileTicketsModule module, Availability session, TicketListLoader repository, ProfileType profileType, int profileId) {
+        return Preconditions.checkNotNull(
+                module.createPresenter(session, repository, profileType, profileId),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
